On the account and security screen, the email and WeChat rows act on default values when the user's bind info has not loaded or its request failed. A linked user who taps early is sent into WeChat authorization, and the email screen opens with no address and type "0". After a bind or unlink, the old state still drives taps until the reload succeeds.

These rows should act only on bind info that is loaded and current. Otherwise the user should be told to wait, or the info fetched again if the last attempt failed. A network failure while loading it should no longer be silent.

The weakness comes from how the bind state is stored. weChatType is a plain int that starts at 0, and 0 is also the value that means unlinked. The tap handler cannot tell "the server says this account has no WeChat" from "nobody has asked the server yet". The comment on the field even admits that a tap before the load finishes starts a bind. emailName and emailType have the same problem, because null and 0 go straight into the intent extras.

Take an account whose real weChatType is 1, on a slow connection. The user opens the screen and taps the WeChat row before the response arrives. Under the present lines weChatType is 0, so the comparison with 0 succeeds and a SendAuth request with state weixin_state_banding goes out for an account that is already linked. With the new lines the tap finds bindInfoLoaded false and bindInfoLoading true, shows a short message asking the user to wait, and sends nothing. Once the response sets weChatType to 1, the next tap opens the unlink dialog.

The email row behaves the same way. Tapped early, it starts AmendUserEmailActivity with a null "email" and "email_types" of "0", although the account may have an activated address of type 2. Under the new lines the screen does not open until the data is there, and then the extras are exactly what they are today: the loaded emailName and, for that account, "2".

A failed request makes this worse, because it is not a short window. onError for code 0 is empty, so a network failure leaves the defaults in place for as long as the screen stays open, unless a successful bind posts code 0 again, with no hint to the user. A non-200 answer does show its message, but it leaves the same defaults behind it. Nothing in the tap path asks for the data again.

There is a second, less obvious case after a change. When an unlink succeeds, the label is set to 未绑定 and code 0 is posted, but weChatType is still 1 until that reload returns. If the reload fails, the label says unlinked while a tap still offers to unlink. Under the new lines the successful unlink clears bindInfoLoaded first, so after a failed reload a tap fetches the state again. A successful bind has the mirror image, with the label at 已绑定 and weChatType still 0, and it gets the same treatment.

One option is a sentinel such as -1 as the initial weChatType. It would cover the first load, but the email fields would need sentinels of their own, and the stale window after a bind or unlink would stay open unless each success callback also reset them. Validity belongs to the three fields together, since one response fills them all, so one flag for the group describes the situation better.

Another option is to set weChatType locally to 1 or 0 right after a successful bind or unlink. That closes the second case cheaply, but it guesses at server state and does nothing for the first load or for the email row. I prefer to keep the server's answer as the only source and simply decline to act while there is none.

I want two flags, because a tap needs to know two things. bindInfoLoaded says whether the fields can be trusted, and bindInfoLoading says whether an answer is already on its way. If a request is running, the tap only tells the user to wait. If none is running, the last one failed, so the tap starts a new one and says so. Without the second flag, impatient tapping on a slow network would pile up identical requests.

Both flags have to change together with the posting of code 0, so I put that in one small method, reloadBindInfo, and use it from initViews, from the two success callbacks and from the retry. Setting the flags before the message is queued means there is no gap in which a tap could see "not loaded and not loading" and post the code a second time. The message codes and handleMsg itself keep their roles.

The two WeChat rows carry the same bind-or-unlink branch written out twice. Guarding each copy separately invites one to drift, so I fold them into shared case labels with a single guard and a single method, changeWeChatBinding. The authorization request, the dialog texts, the button order and the posting of code 1 at position 1 all stay as they are. The only difference for the user is that neither row acts on unknown state.

In the code 0 subscriber, bindInfoLoading drops to false both on an answer and on an error, otherwise a failure would leave the rows permanently saying "wait". bindInfoLoaded becomes true only in the 200 branch, right after the fields are assigned. Delivery is on the main thread, so a tap cannot slip in between those assignments. onError now shows 网络异常，稍后再试, the text the bind request already uses. When the device is offline, the renewal check posted alongside probably reports its failure too, so the user may see a similar message twice; I accept that over silence.

Overlapping loads deserve a thought. An older answer arriving after a bind could mark outdated fields as loaded. From this screen that should not happen, because an authorization or an unlink starts only when bindInfoLoaded is true, and at that point no load is running. A bind event posted from elsewhere during a load could still cause it briefly, but the reload it triggers then corrects the fields, so I do not add request tracking for that.

There is one consequence to be open about. If the bind info request keeps failing, the email screen cannot be reached from here at all, whereas today it opens with empty data. I think that is right, since a screen told that there is no address when there may be one misleads the user, and every tap made while no request is running gives another attempt. I also assume addSubscription keeps a subscription alive until the activity goes away; if it drops them earlier, bindInfoLoading could stay true, and that still has to be checked. SettingActivity opens this screen with a plain intent, so nothing changes on that side.

A test should hold back the bind info response and check that the email row and both WeChat rows start nothing and post no second request. It should then deliver weChatType 1 and see the unlink dialog, and deliver 0 and see the authorization request. A failing response followed by a tap should produce exactly one new request, for a network error as well as for a non-200 code. Finally, a successful unlink whose reload fails should leave the next tap reloading rather than offering to unlink again.

@@ -76,9 +76,20 @@
     private int emailType;
     /**
      * WeChat link state. In the label, 1 shows the linked name; on click, 0 means unlinked and any
-     * other value means linked. It defaults to 0, so a tap before the load finishes starts a bind.
+     * other value means linked. It defaults to 0, which says nothing about the account until
+     * bindInfoLoaded is true.
      */
     private int weChatType;
+    /**
+     * True only while emailName, emailType and weChatType hold a successful answer that no later
+     * bind or unlink has made outdated. The email and WeChat rows do not act without it.
+     */
+    private boolean bindInfoLoaded = false;
+    /**
+     * True from the moment code 0 is posted until its request answers or fails. It keeps repeated
+     * taps from starting the same request again.
+     */
+    private boolean bindInfoLoading = false;
 
     /**
      * Carries codes 0, 1 and 2 into handleMsg. It is used from initViews and from network
@@ -106,7 +117,7 @@
         // registered to receive them.
         handler.setHandlerMsgListener(this);
         /*获取当前用户信息*/
-        handler.sendEmptyMessage(0);
+        reloadBindInfo();
         /*获取当前是否开通自动续费套餐*/
         handler.sendEmptyMessage(2);
         /*toolbar返回事件*/
@@ -170,7 +181,9 @@
                                         } else {
                                             ToastUtils.show(baseBean.getMsg());
                                             tvWechatBandingType.setText("已绑定");
-                                            handler.sendEmptyMessage(0);
+                                            // weChatType still holds the state from before the
+                                            // bind, so it must not be used until the reload.
+                                            reloadBindInfo();
                                         }
                                     }
                                 });
@@ -216,64 +229,79 @@
                 }
                 break;
             case R.id.tv_setting_email:
-                // emailType goes out as a string, so 2 becomes "2". Before the first load,
-                // emailName is null and emailType is 0.
-                startActivity(new Intent(this, AmendUserEmailActivity.class).putExtra("email", emailName).putExtra("email_types", "" + emailType));
-                break;
+                // emailType goes out as a string, so 2 becomes "2". Both extras come from loaded
+                // bind info; without it the email screen is not opened.
+                if (checkBindInfoLoaded()) {
+                    startActivity(new Intent(this, AmendUserEmailActivity.class).putExtra("email", emailName).putExtra("email_types", "" + emailType));
+                }
+                break;
+            // The status label acts like the WeChat settings row, so tapping it also binds or
+            // unbinds.
             case R.id.tv_setting_wechat:
-                // With weChatType 0, a WeChat authorization request is sent with state
-                // weixin_state_banding. The bind call itself only happens when a WECHAT_BINDING
-                // event arrives on the bus.
-                if (weChatType == 0) {
-                    IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                    mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "weixin_state_banding";
-                    mWxApi.sendReq(req);
-                } else {
-                    // When already linked, a confirm dialog is shown. Position 1 is the second
-                    // button, the unlink choice; it shows a waiting dialog and posts code 1.
-                    AlertView mAlertView = new AlertView("提示", "要解除与微信账号的绑定吗", null, null, new String[]{"取消", "解除绑定"},
-                            this, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 1) {
-                                showWaitingDialog("解除中...");
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
-                    mAlertView.show();
-
+            case R.id.tv_wechat_banding_type:
+                if (checkBindInfoLoaded()) {
+                    changeWeChatBinding();
                 }
                 break;
-            // Same branch as the WeChat settings row, so tapping the status label also binds or
-            // unbinds.
-            case R.id.tv_wechat_banding_type:
-                if (weChatType == 0) {
-                    IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                    mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "weixin_state_banding";
-                    mWxApi.sendReq(req);
-                } else {
-                    AlertView mAlertView = new AlertView("提示", "要解除与微信账号的绑定吗", null, null, new String[]{"取消", "解除绑定"},
-                            this, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 1) {
-                                showWaitingDialog("解除中...");
-                                handler.sendEmptyMessage(1);
-                            }
-
-                        }
-                    });
-                    mAlertView.show();
-
+        }
+    }
+
+    /**
+     * Marks the bind fields as outdated and posts code 0 to load them. The flags change before the
+     * message is queued, so a tap in between already sees a load in progress.
+     */
+    private void reloadBindInfo() {
+        bindInfoLoaded = false;
+        bindInfoLoading = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells whether the bind fields can be acted on. If not, the user is asked to wait, and the
+     * load is started again when the last one failed.
+     */
+    private boolean checkBindInfoLoaded() {
+        if (bindInfoLoaded) {
+            return true;
+        }
+        if (bindInfoLoading) {
+            ToastUtils.show("帐号信息加载中，请稍后再试");
+        } else {
+            ToastUtils.show("正在重新获取帐号信息，请稍后再试");
+            reloadBindInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a bind or asks to unlink, depending on weChatType. Call it only when bind info is
+     * loaded.
+     */
+    private void changeWeChatBinding() {
+        // With weChatType 0, a WeChat authorization request is sent with state
+        // weixin_state_banding. The bind call itself only happens when a WECHAT_BINDING event
+        // arrives on the bus.
+        if (weChatType == 0) {
+            IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "weixin_state_banding";
+            mWxApi.sendReq(req);
+        } else {
+            // When already linked, a confirm dialog is shown. Position 1 is the second button, the
+            // unlink choice; it shows a waiting dialog and posts code 1.
+            AlertView mAlertView = new AlertView("提示", "要解除与微信账号的绑定吗", null, null, new String[]{"取消", "解除绑定"},
+                    this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 1) {
+                        showWaitingDialog("解除中...");
+                        handler.sendEmptyMessage(1);
+                    }
                 }
-                break;
+            });
+            mAlertView.show();
         }
     }
 
@@ -286,8 +314,9 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                // Code 0 loads bind info. A non-200 code only shows the message and leaves the
-                // fields as they were. Errors are dropped without notice.
+                // Code 0 loads bind info. A non-200 code shows the server message and an error
+                // shows the network one. Both leave the fields as they were and bindInfoLoaded
+                // false, so the next tap on an email or WeChat row loads again.
                 Subscription subscription = ApiClient.service.getUserBindInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -299,17 +328,20 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                bindInfoLoading = false;
+                                ToastUtils.show("网络异常，稍后再试");
                             }
 
                             @Override
                             public void onNext(UserBindInfoBean userBindInfoBean) {
+                                bindInfoLoading = false;
                                 if (userBindInfoBean.getCode() != 200) {
                                     ToastUtils.show(userBindInfoBean.getMsg());
                                 } else {
                                     emailType = userBindInfoBean.getData().getEmailType();
                                     weChatType = userBindInfoBean.getData().getWeChatType();
                                     emailName = userBindInfoBean.getData().getEmailMsg();
+                                    bindInfoLoaded = true;
                                     // emailType values outside 0 to 2 leave the email label
                                     // unchanged.
                                     switch (emailType) {
@@ -342,8 +374,8 @@
                 break;
             case 1:
                 // Code 1 unlinks WeChat. The waiting dialog from the confirm button is dismissed
-                // on both success and error. Success reloads state through code 0, so weChatType
-                // changes and the next tap binds again.
+                // on both success and error. Success reloads state through code 0; once that load
+                // has changed weChatType, the next tap binds again.
                 Subscription subscription_unwexinbanding = ApiClient.service.getUnBindThirdLogin("WeChat")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -366,7 +398,9 @@
                                 } else {
                                     ToastUtils.show(baseBean.getMsg());
                                     tvWechatBandingType.setText("未绑定");
-                                    handler.sendEmptyMessage(0);
+                                    // weChatType still says linked here, so it must not be used
+                                    // until the reload.
+                                    reloadBindInfo();
                                 }
                             }
                         });
